The configuration tests share BASE_DIR with the rest of the suite and claim to put back whatever they change, but only apps.yaml is restored. A file that withApps writes under its own name, such as an existing environments.yaml, is overwritten and then deleted. The micro executor yaml test deletes config-test.yaml and leaves the edited copy with port 9090 behind. Directories the tests create also stay. Every file a test touches in BASE_DIR should come back byte for byte, or be gone if it was absent, and the tests should check this.

Today withApps handles apps.yaml correctly. It reads its bytes if the file exists, deletes it, writes the test's file, runs AppsConfigurationManager.load, and in finally deletes both files before writing the saved apps.yaml bytes back. The file named by fileName gets none of that care. It is overwritten by Files.writeString before the try and deleted unconditionally in finally. When that name is apps.yaml this makes no difference, because apps.yaml is saved anyway. When it is environments.yaml, any environments.yaml that was already in BASE_DIR is lost. That is exactly the file the migration is about, so a developer who runs the suite against a real BASE_DIR loses their own environments.yaml.

The yaml test has the same problem. secondInitReadsTheEditedYaml carefully saves the singleton's fields and restores them, but it calls Files.deleteIfExists on BASE_DIR/config-test/config-test.yaml and never brings that file back. After a successful run, the file on disk is the default yaml with 8080 replaced by 9090 and 300000 replaced by 1234. Any later init("config-test", ...) in the same BASE_DIR reads those edited values. If a config-test.yaml existed before the test, it is gone for good. The file header says every test puts back what it changes, so the header is simply not true for these two paths.

Directories leak as well, though this matters less. withApps calls Files.createDirectories(BASE_DIR), and init probably creates the config-test directory. Neither is removed again when the test created it.

I want one mechanism that both places use, instead of a second hand-written save-and-restore pair in the yaml test. The natural shape is a small snapshot of a set of paths. For each path it holds the bytes, or null when the file was absent, plus the ancestor directories that did not exist when the snapshot was taken. Restoring it deletes each file and, when bytes were saved, writes them back. This is the same delete-then-write order withApps already uses for apps.yaml, so that behaviour does not change. Afterwards it removes the recorded directories, but only when they are empty. That is deliberate: init may write other things into config-test, such as logs, and I do not want the test to delete anything it cannot prove it created. The directories are deleted deepest first, sorted by name count, so a parent such as BASE_DIR is only checked after its child config-test has already gone.

Keeping the saved bytes around gives me a second use for free. The snapshot can answer whether every file is now back exactly as saved. That lets each test assert, after withApps or after the finally block, that the restore really happened. Until now that restore was only promised in comments. The check compares file bytes with Arrays.equals and, for a file that was absent, checks that it is absent again. It does not look at directories, because a non-empty directory is allowed to stay.

withApps becomes simpler. It snapshots the test file and APPS_YAML before calling Files.createDirectories(BASE_DIR), so a missing BASE_DIR is recorded too. The removal of apps.yaml and the write of the test file move inside the try, so a failing write still restores what was already changed. When fileName is apps.yaml, both entries name the same path. The map keeps a single entry with the same saved value, and the order of deleting apps.yaml before writing the test file is unchanged, so load still reads the test's content.

For the yaml test, the snapshot of config-test.yaml is taken just before the delete. It is restored at the end of the finally block, after the singleton fields and LoggerManager.init, so an IOException from the file system cannot stop the in-memory state from being put back. After the try, the test asserts that the snapshot is unchanged. Because this line is outside finally, it only runs when the test body passed, so it never hides the original failure.

Take a run where BASE_DIR/config-test/config-test.yaml does not exist. Today the test ends with that file present, holding port 9090 and funExecutionTimeout 1234. With the snapshot, the saved value is null, so restore deletes the file. If the config-test directory was also new and is now empty, it is removed, and unchanged returns true.

Now a BASE_DIR that already holds an environments.yaml with an app called old, and no apps.yaml. Today withApps("environments.yaml", ...) overwrites it with the prod content, load migrates, and finally deletes environments.yaml and apps.yaml. Old is lost. With the snapshot, environments.yaml gets its original bytes back and apps.yaml is deleted because it was absent.

That second example becomes a new test. It sets up its own environments.yaml inside an outer snapshot, so it leaves BASE_DIR as it found it. It takes an inner snapshot of the prepared state and runs withApps with the prod content. Inside the callback it checks that load saw prod and not old. Afterwards it asserts that the inner snapshot is unchanged. This pins down the exact gap described in the task: a pre-existing file with the same name as the test's apps file must survive.

The two existing withApps tests are sharpened the same way. Each takes a snapshot before calling withApps and asserts afterwards that it is unchanged. The migration test snapshots both apps.yaml and environments.yaml, because the migration writes one and reads the other. The wildcard test only touches apps.yaml in BASE_DIR, because all its library folders live under the JUnit temp directory. None of the existing assertions change or weaken.

I considered restoring only config-test.yaml inline in the yaml test, copying the byte array pattern from withApps. That would fix the leak but keep two copies of the logic, and the withApps same-name case would still be broken. I also considered moving everything to a @TempDir. But BASE_DIR is a static constant of MicroExecutorBaseConfiguration that AppsConfigurationManager.load and ConfigurationManager.init probably read directly, so the tests cannot redirect it and have to clean up after themselves.

The change needs java.io.IOException for the snapshot methods, and java.util.Arrays, java.util.Comparator and java.util.LinkedHashMap for the comparison, the directory order and a stable file order. The file header and the class Javadoc both describe the old, apps.yaml-only restore, so I rewrite them to say that every file a test writes is put back, and that created directories are removed again when empty.

@@ -1,8 +1,10 @@
 /*
- * Every test works in the shared BASE_DIR and puts back what it changes. withApps writes one apps
- * file, loads it with AppsConfigurationManager.load, and afterwards restores apps.yaml byte for
- * byte, or deletes it when there was none before. The yaml test saves the singleton's fields
- * before it starts and, in finally, restores them and re-initialises the logger.
+ * Every test works in the shared BASE_DIR and puts back what it changes. A Snapshot saves the
+ * bytes of the files a test touches and restores each one byte for byte, or deletes it when there
+ * was none before, and removes directories it saw missing once they are empty again. withApps
+ * snapshots both its apps file and apps.yaml around AppsConfigurationManager.load. The yaml test
+ * saves the singleton's fields and snapshots config-test.yaml before it starts and, in finally,
+ * restores them, re-initialises the logger and puts the yaml back.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -19,11 +21,15 @@
 import com.telbetix.kokos.sdk.model.KokosUser;
 import com.telbetix.kokos.sdk.model.datasource.RelationalDatabaseDataSource;
 import com.telbetix.kokos.sdk.variable.VariableManager;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +40,9 @@
 
 /**
  * The configuration rules: apps.yaml migration, library order, data source definitions, variables
- * and re-reading an edited micro executor yaml. BASE_DIR is shared with the other tests, so
- * apps.yaml is put back as it was.
+ * and re-reading an edited micro executor yaml. BASE_DIR is shared with the other tests, so every
+ * file a test writes there is put back as it was, and a directory it creates is removed again
+ * when it is left empty.
  */
 class ConfigurationManagerTest {
 
@@ -43,32 +50,85 @@
   private static final Path APPS_YAML = BASE_DIR.resolve(AppsConfigurationManager.APPS_CONFIG_FILE);
   private static final String DEF = DataSourceConfigurationManager.DATA_SOURCE_DEFINITION_FILENAME;
 
-  /** Loads the apps with the given file in BASE_DIR, then restores apps.yaml. */
+  /** Loads the apps with the given file in BASE_DIR, then restores that file and apps.yaml. */
   private static void withApps(String fileName, String content, ThrowingConsumer<Map<String, App>> check)
       throws Throwable {
+    Path file = BASE_DIR.resolve(fileName);
+    // The test file is saved together with apps.yaml, so that a file of the same name that was
+    // there before the test is put back too, and a BASE_DIR created here is removed when empty.
+    Snapshot snapshot = new Snapshot(file, APPS_YAML);
     Files.createDirectories(BASE_DIR);
-    // The existing apps.yaml is saved and then removed, so that only the test's file decides what
-    // load reads; for environments.yaml this also leaves room for the migration to write
-    // apps.yaml.
-    byte[] saved = Files.exists(APPS_YAML) ? Files.readAllBytes(APPS_YAML) : null;
-    Files.deleteIfExists(APPS_YAML);
-    Path file = BASE_DIR.resolve(fileName);
-    Files.writeString(file, content);
     try {
+      // The existing apps.yaml is removed, so that only the test's file decides what load reads;
+      // for environments.yaml this also leaves room for the migration to write apps.yaml.
+      Files.deleteIfExists(APPS_YAML);
+      Files.writeString(file, content);
       check.accept(AppsConfigurationManager.load());
     } finally {
-      // Both the test file and any apps.yaml written during load are deleted before the saved
-      // bytes are written back.
-      Files.deleteIfExists(file);
-      Files.deleteIfExists(APPS_YAML);
-      if (saved != null) {
-        Files.write(APPS_YAML, saved);
+      snapshot.restore();
+    }
+  }
+
+  /**
+   * The bytes of some files, or null for a file that did not exist, and the directories above them
+   * that did not exist yet. restore puts every file back as it was and removes those directories
+   * again when they are empty.
+   */
+  private static final class Snapshot {
+    private final Map<Path, byte[]> files = new LinkedHashMap<>();
+    private final List<Path> missingDirs = new ArrayList<>();
+
+    Snapshot(Path... paths) throws IOException {
+      for (Path path : paths) {
+        files.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        for (Path dir = path.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+          if (!missingDirs.contains(dir)) {
+            missingDirs.add(dir);
+          }
+        }
+      }
+    }
+
+    /** Deletes every file, writes back the saved bytes, then removes the new empty directories. */
+    void restore() throws IOException {
+      for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
+        Files.deleteIfExists(entry.getKey());
+        if (entry.getValue() != null) {
+          Files.write(entry.getKey(), entry.getValue());
+        }
+      }
+      // Deeper directories go first, so that a parent is empty by the time it is checked.
+      missingDirs.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+      for (Path dir : missingDirs) {
+        if (Files.isDirectory(dir) && isEmpty(dir)) {
+          Files.delete(dir);
+        }
+      }
+    }
+
+    /** Whether every file has its saved bytes again, or is absent when it was absent. */
+    boolean unchanged() throws IOException {
+      for (Map.Entry<Path, byte[]> entry : files.entrySet()) {
+        Path path = entry.getKey();
+        byte[] saved = entry.getValue();
+        if (saved == null ? Files.exists(path)
+            : !Files.exists(path) || !Arrays.equals(saved, Files.readAllBytes(path))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+        return !stream.iterator().hasNext();
       }
     }
   }
 
   @Test
   void environmentsYamlIsMigratedToAppsYaml() throws Throwable {
+    Snapshot before = new Snapshot(APPS_YAML, BASE_DIR.resolve("environments.yaml"));
     withApps("environments.yaml", "environments:\n  prod:\n    develop: true\n", apps -> {
       // An app from environments.yaml gets kokos-dsl-master under BASE_DIR/libs. The migrated
       // apps.yaml has apps instead of environments, and repo "-" for that library.
@@ -80,6 +140,29 @@
       assertFalse(written.has("environments"));
       assertEquals("-", written.path("libs").path("kokos-dsl-master").path("repo").asText());
     });
+    // The migrated apps.yaml and the test's environments.yaml are gone again.
+    assertTrue(before.unchanged());
+  }
+
+  @Test
+  void withAppsPutsBackAFileOfTheSameName() throws Throwable {
+    // An environments.yaml that is already in BASE_DIR is overwritten by withApps and must come
+    // back afterwards. The outer snapshot undoes this test's own setup.
+    Path environments = BASE_DIR.resolve("environments.yaml");
+    Snapshot outer = new Snapshot(environments, APPS_YAML);
+    Files.createDirectories(BASE_DIR);
+    try {
+      Files.writeString(environments, "environments:\n  old:\n    develop: false\n");
+      Snapshot inner = new Snapshot(environments, APPS_YAML);
+      withApps("environments.yaml", "environments:\n  prod:\n    develop: true\n", apps -> {
+        // load sees the test's content, not the file that was there before.
+        assertTrue(apps.containsKey("prod"));
+        assertFalse(apps.containsKey("old"));
+      });
+      assertTrue(inner.unchanged());
+    } finally {
+      outer.restore();
+    }
   }
 
   @Test
@@ -99,6 +182,7 @@
         + "  username: ${RUNTIME.USER}\n  uri: postgresql://h:5432/db?a=1\n  properties: {b: '2'}\n");
     String yaml = "libs:\n  kokos-dsl-master: {path: " + dsl + ", repo: '-'}\n"
         + "  lib: {path: " + libs + "/*, repo: '-'}\napps:\n  a: {libs: [lib]}\n";
+    Snapshot before = new Snapshot(APPS_YAML);
     withApps(AppsConfigurationManager.APPS_CONFIG_FILE, yaml, apps -> {
       App app = apps.get("a");
       List<String> expected = new ArrayList<>();
@@ -136,6 +220,8 @@
       Exception e = assertThrows(Exception.class, () -> DataSourceConfigurationManager.load(app.getLibraries()));
       assertTrue(e.getCause().getMessage().contains("Unknown data source type \"NOSQL\""));
     });
+    // apps.yaml in BASE_DIR is back to the bytes it had before the test.
+    assertTrue(before.unchanged());
   }
 
   @Test
@@ -159,6 +245,8 @@
     Path yaml = BASE_DIR.resolve("config-test").resolve("config-test.yaml");
     // With the yaml deleted, the first init writes it with defaults, which read back as port 8080;
     // the edit then replaces that port and the 300000 timeout.
+    // The yaml is saved before it is deleted, so that the finally block can put it back.
+    Snapshot snapshot = new Snapshot(yaml);
     Files.deleteIfExists(yaml);
     try {
       assertEquals(8080, ConfigurationManager.init("config-test", MicroExecutorConfiguration.class)
@@ -178,6 +266,10 @@
       // The logger is re-initialised with the saved id, or with an empty string when the id was
       // null.
       LoggerManager.init(Objects.toString(id, ""));
-    }
+      // The yaml goes back to the bytes it had before, or is deleted when there was none, so the
+      // edited port and timeout do not stay behind for the next init.
+      snapshot.restore();
+    }
+    assertTrue(snapshot.unchanged());
   }
 }
